The device-info broadcast handling never refreshes the saved password of a device that is already in the shared task list. When a broadcast matches a listed device, the password saved under its name key is looked up and set on the incoming copy, and that copy is then thrown away. A listed entry therefore keeps showing "no saved password" until it drops out of the list, even after the password has been stored. Matched entries should take a saved password when one exists. New entries should keep getting theirs as they do now.

When a device-info broadcast arrives, the receiver builds a match key from the part of the device name after the last '-'. It then walks BaseActivity.taskList. Every listed device with the same key takes the incoming openService flag, and any match stops the incoming DeviceInfo from being added. After the loop the receiver reads the password stored in loginActivity.preferences under the key and sets it on the incoming object, which also sets SPass. That object is only added when nothing matched. When the list is null or empty, the else branch repeats the same lookup and then adds the incoming object.

The flaw is where the lookup lands. On a match the lookup writes to an object that is never stored. The extra comes out of the intent as a deserialized copy, and after the branch the receiver only posts code 1 with a null payload, so nothing reads that copy again. The listed entry keeps whatever password and SPass it had when it was first added. A device that was listed before the user saved a password for it therefore still reports SPass false on every later broadcast. The redraw triggered by code 1 keeps showing it that way.

Here is an example. The list holds "Office-PC-7F" with password "" and SPass false. Afterwards "abc" is saved under the key "7F". A broadcast for "Lab-7F" arrives. Today the key "7F" matches, the listed entry takes the new openService value, and the incoming copy gets "abc" and SPass true. Then the copy is dropped and the listed entry still has "" and false. With the new lines the matched entry itself gets "abc" and SPass true, and the list size stays the same as before.

I have to decide what a matched entry does when nothing is saved under its key. The present logic for new devices sets the password to "" and SPass to false in that case. Copying that onto listed entries would wipe a password the entry already holds. That password may have been typed for this session without being saved, and the activity probably puts such passwords on the list entries. A background broadcast should not undo that. So for listed entries I only write when the preference value is non-empty, and then I set SPass true. This has a cost: removing a saved password does not clear a listed entry until it is listed again. I think that is the safer direction for a receiver that fires without any user action. A new device keeps the full behaviour: saved value, or "" with SPass false.

I also considered replacing the listed entry with the incoming object. That would carry every field across, but the listed object is likely shared with the activity and may hold state the broadcast knows nothing about. It would also change more than the task asks for. Refreshing only the password fields, next to the openService update that already happens, keeps the merge narrow and in line with what the loop already does.

The key computation and the password lookup each appear twice in the branch. The name-to-key substring is written out for the incoming device and again for each listed one. The set-password-then-set-SPass block is repeated word for word in both list branches. Since I am adding a third kind of password write, I am pulling these into small private helpers. deviceKey returns the name after the last '-'. applySavedPassword does the existing full lookup for new devices. refreshListedPassword does the non-empty-only update for matches. The existing comment about how the key is formed still sits above the key line and stays true, because the helper uses the same lastIndexOf plus one expression. So "Office-PC-7F" still gives "7F", and a name with no '-' is still used whole.

The full lookup now runs only when the incoming device is actually added: inside if (isADD) in the non-empty branch, and in the else branch as before. It no longer runs on a copy that is about to be discarded. Nothing outside the receiver could observe that copy, so skipping it changes no result. The order of effects on the list is the same. The loop finishes before any add, and a new device is still appended at the end. Code 1 is still posted after every broadcast that carries a device, matched or not.

Some edge cases. Several listed devices can share a key. Each of them already takes the openService flag, and each will now take the saved password too, which matches how the loop treats them today. A name ending in '-' gives an empty key, and the lookup under that key behaves exactly as it does now. A null taskList still reaches the else branch and its add, as before. I am leaving that path alone because it is not what this task is about. The header comment describes only the old password behaviour, so I am updating it to say that new devices get the saved password and matched ones take it when it exists. The inline comment on the match also has to mention the password.

A test should put a device into BaseActivity.taskList with an empty password and store a value under its key in the preferences. Sending a device-info intent with a different name and the same key should then leave the list size unchanged and give the listed entry that password with SPass true. A second case should give the listed entry a session password, leave the preference empty, and check that both the password and SPass survive the broadcast. A third case should send an unmatched device and check that it is appended with the saved value, or with "" and SPass false when nothing is saved, exactly as today.

@@ -3,7 +3,8 @@
  * it bumps the activity's connectState counter, refreshes connection state every third time and
  * opens the main activity when isOpenMenu is set. On a device-info broadcast it merges the carried
  * DeviceInfo into the shared BaseActivity.taskList, matched by the name part after the last '-'.
- * It fills the password saved under that key and posts code 1 so the list redraws.
+ * A newly added device gets the password saved under that key; a listed device that matches takes
+ * the saved password too, but only when one exists. It then posts code 1 so the list redraws.
  */
 package com.nornenix.wifi160;
 
@@ -23,6 +24,14 @@
 
     DeviceStateReceiver(Copy_2_of_LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
+    }
+
+    /**
+     * 取设备名最后一个'-'之后的部分作为匹配键
+     */
+    private static String deviceKey(DeviceInfo device) {
+        String name = device.getDevicesName();
+        return name.substring(name.lastIndexOf("-") + 1);
     }
 
     @Override
@@ -51,39 +60,52 @@
                 boolean isADD = true;
                 // The match key is the text after the last '-': 'Office-PC-7F' gives '7F', and a
                 // name with no '-' is used whole because lastIndexOf returns -1.
-                String drviceNameString = deviceInfo.getDevicesName().substring(deviceInfo.getDevicesName().lastIndexOf("-") + 1);
+                String drviceNameString = deviceKey(deviceInfo);
                 if (BaseActivity.taskList != null && BaseActivity.taskList.size() != 0) {
                     for (DeviceInfo device : BaseActivity.taskList) {
-                        String drviceNameStrings = device.getDevicesName().substring(device.getDevicesName().lastIndexOf("-") + 1);
+                        String drviceNameStrings = deviceKey(device);
                         // Every listed device with the same key takes the incoming openService
-                        // flag, and any match keeps the incoming object out of the list.
+                        // flag and, when one is saved, the password stored under that key; any
+                        // match keeps the incoming object out of the list.
                         if (drviceNameStrings.equals(drviceNameString)) {
                             isADD = false;
                             device.setOpenService(deviceInfo.isOpenService());
+                            refreshListedPassword(device, drviceNameString);
                         }
                     }
-                    // The password is looked up in preferences under the match key; a saved value
-                    // sets SPass true and the default of nothing saved sets it false.
-                    deviceInfo.setPassword(loginActivity.preferences.getString(drviceNameString, ""));
-                    if (!deviceInfo.getPassword().equals("")) {
-                        deviceInfo.setSPass(true);
-                    } else {
-                        deviceInfo.setSPass(false);
-                    }
                     if (isADD) {
+                        applySavedPassword(deviceInfo, drviceNameString);
                         BaseActivity.taskList.add(deviceInfo);
                     }
                 } else {
-                    deviceInfo.setPassword(loginActivity.preferences.getString(drviceNameString, ""));
-                    if (!deviceInfo.getPassword().equals("")) {
-                        deviceInfo.setSPass(true);
-                    } else {
-                        deviceInfo.setSPass(false);
-                    }
+                    applySavedPassword(deviceInfo, drviceNameString);
                     BaseActivity.taskList.add(deviceInfo);
                 }
                 Copy_2_of_LoginActivity.sendHandlerMessage(loginActivity, null, 1);
             }
         }
     }
+
+    /**
+     * 新加入列表的设备:按匹配键读取保存的密码,有则SPass为true,没有则为空密码且SPass为false
+     */
+    private void applySavedPassword(DeviceInfo device, String key) {
+        device.setPassword(loginActivity.preferences.getString(key, ""));
+        if (!device.getPassword().equals("")) {
+            device.setSPass(true);
+        } else {
+            device.setSPass(false);
+        }
+    }
+
+    /**
+     * 已在列表中的设备:只在有保存的密码时更新,避免清掉本次输入但未保存的密码
+     */
+    private void refreshListedPassword(DeviceInfo device, String key) {
+        String saved = loginActivity.preferences.getString(key, "");
+        if (!saved.equals("")) {
+            device.setPassword(saved);
+            device.setSPass(true);
+        }
+    }
 }
